An onboarding page only works when its image, heading and description all resolve. A heading or description id of 0, or one that cannot be found, throws while the view is being created, and a page without an image keeps the empty image view. If setting the image throws, the code clicks skip even though the texts may be fine. A page should show whatever parts it has, treat an id of 0 as "this part is absent", and give the space of absent or broken parts to the rest. Broken resources must still be recorded, and skip should be clicked only when nothing can be shown.

The present onCreateView treats the three parts of a page unequally. The image is set inside a try block that prints the exception, records it with Crashlytics and then clicks a view with id skip. The heading and the description are set after that block with plain setText calls and no protection. One bad string id therefore takes down the creation of the whole view, whereas a bad image id is at worst a recorded problem followed by a simulated click.

The value 0 matters most, because it is both the default of the three id fields and the platform's usual way to say "no resource". TextView.setText(0) looks up string resource 0 and throws Resources.NotFoundException. ImageView.setImageResource(0) does not throw: it simply leaves the view without a drawable, so a page with no image keeps an empty image view that may still take up room. A page made of text only, or of an image with a heading only, cannot be expressed cleanly today.

The reaction to a failed image is also out of proportion. The click on skip happens before the texts are even tried, so a page with a perfectly good heading and description may be skipped because of its picture. Whether the click has any effect depends on the layout, since the lookup is null-safe and the view may not be there. The intent of the fallback still makes sense when the page has nothing to show at all, so I keep the click but move it behind that condition.

I want one rule for all parts, so I put it in a private helper, bindPart, which takes the view, the resource id and the call that applies the id. It returns true when the part has been applied, and otherwise hides the view with View.GONE and returns false. The obvious alternative is to wrap each setText call in its own copy of the existing try block, but that would repeat the recording code three times and still leave open what an id of 0 means. Another option is to reject 0 in newInstance, but that would only move the exception and would rule out the text-only page that I want to allow.

An id of 0 and a broken id end in the same hidden view, but they should not be reported alike. An id of 0 is a deliberate statement by whoever builds the page, so bindPart skips the lookup and records nothing. A nonzero id that fails is a real defect, so it still goes through printStackTrace and recordException, and this now covers the two texts as well. I name the value NO_RESOURCE inside the class and use it for the field defaults, while the comment on newInstance tells callers plainly that they pass 0.

The image needs one extra step. The platform ImageView can catch a failed drawable lookup itself, log it and end up with no drawable, in which case the existing catch block never runs. After setImageResource I therefore check that drawable is not null, so that this quiet failure becomes an exception that bindPart handles like any other. The check cannot affect a page without an image, because bindPart never applies an id of 0.

Take a page with image id 0 and valid heading and description ids. Under the present lines the texts appear beside an empty image view; under the new lines the image view is GONE, both texts appear and skip is not clicked. Now take a page with a valid image, a valid heading and description id 0. Today description?.setText(0) throws out of onCreateView, whereas afterwards the image and heading are shown and the description is GONE. With all three ids at 0, which is also what a fragment without arguments has, the present code throws at the heading; the new code hides all three views and clicks skip if the layout has such a view.

Existing callers are unaffected at compile time, since newInstance keeps its three Int parameters. OnboardingPresenter passes an image, a title and a description to it, and as long as those ids resolve, its pages look as they do now. bindPart never sets a view to VISIBLE, because each call to onCreateView inflates a fresh layout, and a layout that hides a part on purpose should keep that choice.

A test should pin down the text-only page, the page with one missing text, and a nonzero image id that does not exist. In that last case the image view should be GONE, the texts should be set and skip should not be clicked. A further case should use a layout that contains a skip view and a page with no parts, and expect exactly one click. A page with three valid ids should leave the visibility of all three views as the layout defines it.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page: an image, a heading and a description whose resource ids arrive
  * through the fragment arguments. newInstance stores the ids in a Bundle, onCreate reads them back
- * into fields, and onCreateView inflates the layout and binds the ids to its views.
+ * into fields, and onCreateView inflates the layout and binds the ids to its views. A part of the
+ * page that has no usable resource is hidden, so that the other parts can take its space.
  */
 package com.ralnoza.mea.onboarding
 
@@ -24,9 +25,13 @@
         private const val ARG_HEADING = "heading"
         private const val ARG_DESCRIPTION = "description"
 
+        // Resource id of a part that the page does not have.
+        private const val NO_RESOURCE = 0
+
         /**
          * Passing the ids as arguments rather than constructor parameters lets the framework
-         * recreate the fragment with the same page content.
+         * recreate the fragment with the same page content. An id of 0 stands for a part that the
+         * page does not have.
          */
         fun newInstance(imageResource: Int, heading: Int, description: Int): SliderFragment {
             val fragment = SliderFragment()
@@ -39,11 +44,11 @@
         }
     }
 
-    private var resId:Int = 0
+    private var resId:Int = NO_RESOURCE
 
-    private var titleId:Int = 0
+    private var titleId:Int = NO_RESOURCE
 
-    private var descriptionId:Int = 0
+    private var descriptionId:Int = NO_RESOURCE
 
     private var sliderImage: ImageView? = null
 
@@ -53,7 +58,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments the three ids keep their default of 0.
+        // Without arguments the three ids stay at NO_RESOURCE, and the page counts as empty.
         arguments?.let {
             resId = it.getInt(ARG_IMG_RES)
             titleId = it.getInt(ARG_HEADING)
@@ -67,20 +72,42 @@
         heading = root.findViewById(R.id.heading) as TextView?
         description = root.findViewById(R.id.description) as TextView?
 
-        try {
-            sliderImage?.setImageResource(resId)
-        } catch (ex: Exception) {
-            // If the image resource cannot be set, the error is printed and recorded with
-            // Crashlytics. A click is then simulated on a view with id skip, if the inflated
+        val imageShown = bindPart(sliderImage, resId) {
+            setImageResource(it)
+            // ImageView may only log a failed lookup instead of throwing, and then has no drawable.
+            checkNotNull(drawable) { "No drawable for image resource $it" }
+        }
+        val headingShown = bindPart(heading, titleId) { setText(it) }
+        val descriptionShown = bindPart(description, descriptionId) { setText(it) }
+
+        if (!imageShown && !headingShown && !descriptionShown) {
+            // The page is empty, so a click is simulated on a view with id skip, if the inflated
             // layout contains one.
-            ex.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(ex)
             root.findViewById<ImageView>(R.id.skip)?.performClick()
         }
 
-        heading?.setText(titleId)
-        description?.setText(descriptionId)
-
         return root
     }
+
+    /**
+     * Applies a resource to one part of the page and returns whether that worked. A part without a
+     * resource is hidden. So is a part whose resource cannot be loaded, and the error is then
+     * printed and recorded with Crashlytics.
+     */
+    private fun <T : View> bindPart(view: T?, resourceId: Int, bind: T.(Int) -> Unit): Boolean {
+        if (view == null) {
+            return false
+        }
+        if (resourceId != NO_RESOURCE) {
+            try {
+                view.bind(resourceId)
+                return true
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(ex)
+            }
+        }
+        view.visibility = View.GONE
+        return false
+    }
 }
